The photo-sorting screen forgets the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Every time the screen is built it re-reads the original photo order from the launching intent, so any drag-and-drop rearrangement is silently thrown away. The "abandon post?" confirmation is also lost on rotation, and the window leaks. The screen should come back with the order the user arranged and with the confirmation still open if it was open. A normal first launch should behave exactly as it does today.

Today `onCreate` always runs `initDatas()`, and `initDatas` always takes the bean from `getIntent().getSerializableExtra("bean")`. It pulls the list out of that bean and gives it to a fresh `GridViewAdapter`. The only point where the arranged order goes back into `fBean` is the next button: both branches of `onClick` call `fBean.setFixPhotoes(adapter.getDatas())` right before forwarding. Before that, the arrangement lives only in the adapter, and the adapter is rebuilt from scratch when the activity is recreated.

Take photos A, B and C passed in that order. The user drags C to the front, so the grid shows C, A, B, and then rotates the device. The activity is destroyed and created again, `savedInstanceState` is ignored, and the grid shows A, B, C again. If the user does not notice and taps next, OperatorActivity gets the original order. After this change the same sequence shows C, A, B after rotation, and the bean that is forwarded carries C, A, B.

The fix rests on the state bundle Android already gives `onCreate`. In `onSaveInstanceState` I write the adapter's current list into `fBean` and store the whole bean under a private key. `FixPhotoes` already travels as a Serializable extra, so `putSerializable` takes it with no new format. When `initDatas` runs, it first looks in the saved state for that bean and falls back to the intent extra only if none was saved. On a normal first launch `savedInstanceState` is null, so the path is the same as today.

I considered storing only the list of `ChoosedPhotoes` rather than the whole bean. But the screen forwards the bean it holds, and any other fields that bean carries must survive too. Restoring from the intent and then patching in a saved list would split the state across two sources. Saving the bean whole keeps one source of truth, and it matches how the next button already forwards it.

I also considered declaring config changes in the manifest so the activity is simply not recreated on rotation. That covers only rotation, not the process being killed while OperatorActivity is in front on the `fromPlus` path. It also means editing a file outside this one. Saving state is the standard answer and fits inside this class.

The write into the bean is the same call in three places now: the two `onClick` branches and the new save hook. I pull it into one small private method, `syncArrangement`, and call it from all three. This keeps the meaning of "the arranged order is now in the bean" in one place. Both `onClick` branches still forward `fBean` exactly as before.

The second half is the confirmation dialog. `showComfirmDialog` builds an `AlertDialog` and calls `show()` without keeping a reference. On rotation the dialog's window belongs to a destroyed activity. Android logs a leaked window, and the user's pending question just vanishes. I keep the dialog that `show()` returns in a field. In `onSaveInstanceState` I record whether it is showing. In `onDestroy` I dismiss it and clear the field, so nothing leaks.

When the saved flag is true, `onCreate` calls `showComfirmDialog()` again after `initDatas`. The dialog needs no data, but the views and `fBean` are then in place in case the user confirms. The comment on the `initDatas` call still holds, so the new lines go after it.

Holding a reference also lets `showComfirmDialog` ignore a second request while its dialog is already on screen. Today a fast double tap on back stacks two identical dialogs. With one tracked field, a second dialog would orphan the first, so returning early is the consistent choice. The positive button still calls `finish()` and dismisses. The negative button still only dismisses, and neither sets a result, so a waiting caller still receives the default cancelled result.

For the `fromPlus` flow: when next is tapped, `startActivityForResult` launches OperatorActivity, and Android calls `onSaveInstanceState` on the way out. So if the process is reclaimed while OperatorActivity is in front, the restored screen has the arranged bean. `onActivityResult` is untouched. It still relays only when `resultCode` is `RESULT_OK` and `data` is non-null, still matches request code 0, and still sends back the bean from `resultObject`, not the field.

In the other branch the activity calls `startActivity` and `finish()` straight away. A finishing activity normally is not asked to save state, and even if it were, writing the current order into `fBean` again changes nothing.

The missing-extra case stays as it is. If neither the saved state nor the intent supplies a bean, `fBean` is null and the `getFixPhotoes()` call throws, as it does now. I rewrite the comment above it to say that the intent is consulted only when no saved bean exists. The saved key is private to this class and is not an intent extra, so callers see no new name. `NUM_COLUMNS` stays public and unchanged, so the adapter's `Configure.screenWidth / DragActivity.NUM_COLUMNS` sizing still compiles and gives the same value.

One thing still has to be checked: whether `adapter.getDatas()` always returns a list that serializes. It probably does, because the same list is already put into the bean and sent through an intent extra on both next-button paths. The saved state therefore serializes nothing the screen does not already serialize.

A test should drag an item, recreate the activity, and check that the adapter's order is the dragged one. It should recreate with the dialog open and check that the dialog is showing again and no window leaks. It should double-tap back and check that one dialog appears. It should launch fresh and check that the intent's order is used. On the `fromPlus` path, it should check that the forwarded bean carries the restored order after recreation.

@@ -33,6 +33,17 @@
 public class DragActivity extends Activity implements View.OnClickListener {
 	public static final int NUM_COLUMNS = 3;
 
+	/**
+	 * Key under which the bean, with the arranged order written into it, is kept across
+	 * recreation.
+	 */
+	private static final String STATE_BEAN = "state_bean";
+
+	/**
+	 * Key recording whether the abandon confirmation was open when the state was saved.
+	 */
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
 	private View back;
 
 	private TextView title;
@@ -50,6 +61,12 @@
 	private FixPhotoes fBean;
 
 	private List<ChoosedPhotoes> fixPhotoes;
+
+	/**
+	 * The abandon confirmation currently shown, kept so it can be restored after recreation and
+	 * dismissed when this screen is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,12 @@
 		initViews();
 		initListenser();
 		// Needs initViews to have run, since it fills title, nextButton and gridView.
-		initDatas();
+		initDatas(savedInstanceState);
+		// Reopen the confirmation if it was showing when the previous instance went away.
+		if (null != savedInstanceState
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showComfirmDialog();
+		}
 
 	}
 
@@ -79,13 +101,21 @@
 		nextButton.setOnClickListener(this);
 	}
 
-	private void initDatas() {
+	private void initDatas(Bundle savedInstanceState) {
 		nextButton.setVisibility(View.VISIBLE);
 		nextButton.setText("下一步");
 		title.setText("图片排序");
-		// The caller must supply a FixPhotoes under "bean"; a missing extra leaves fBean null, and
-		// the next line then throws.
-		fBean = (FixPhotoes) getIntent().getSerializableExtra("bean");
+		// A recreated screen takes the bean saved by onSaveInstanceState, which already holds the
+		// order the user arranged.
+		fBean = null;
+		if (null != savedInstanceState) {
+			fBean = (FixPhotoes) savedInstanceState.getSerializable(STATE_BEAN);
+		}
+		// Otherwise the caller must supply a FixPhotoes under "bean"; a missing extra leaves fBean
+		// null, and the line after this then throws.
+		if (null == fBean) {
+			fBean = (FixPhotoes) getIntent().getSerializableExtra("bean");
+		}
 		fixPhotoes = fBean.getFixPhotoes();
 		adapter = new GridViewAdapter(this, fixPhotoes);
 		gridView.setAdapter(adapter);
@@ -95,7 +125,11 @@
 	 * 弹出确认框
 	 */
 	private void showComfirmDialog() {
-		new AlertDialog.Builder(this).setTitle("确认").setMessage("是否要放弃动态的发布？")
+		// Only one confirmation at a time, so a second tap does not stack another dialog.
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle("确认").setMessage("是否要放弃动态的发布？")
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -116,6 +150,13 @@
 	}
 
 	/**
+	 * Writes the order currently shown in the grid back into the bean.
+	 */
+	private void syncArrangement() {
+		fBean.setFixPhotoes(adapter.getDatas());
+	}
+
+	/**
 	 * 重写点击事件
 	 * 
 	 * @param v
@@ -128,7 +169,7 @@
 			// Only the literal value "fromPlus" picks the result-returning path; any other or
 			// absent value takes the hand-off-and-finish branch.
 			if ("fromPlus".equals(getIntent().getStringExtra("fromPlus"))) {
-				fBean.setFixPhotoes(adapter.getDatas());
+				syncArrangement();
 				Intent intent = new Intent(DragActivity.this,
 						OperatorActivity.class);
 				intent.putExtra("bean", fBean);
@@ -136,7 +177,7 @@
 				// Request code 0 is the one onActivityResult handles below.
 				startActivityForResult(intent, 0);
 			} else {
-				fBean.setFixPhotoes(adapter.getDatas());
+				syncArrangement();
 				Intent intent = new Intent(DragActivity.this,
 						OperatorActivity.class);
 				intent.putExtra("bean", fBean);
@@ -144,6 +185,30 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Keeps the arranged order and the open confirmation across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		syncArrangement();
+		outState.putSerializable(STATE_BEAN, fBean);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				null != confirmDialog && confirmDialog.isShowing());
+	}
+
+	/**
+	 * Dismisses the confirmation so its window does not outlive this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
